Building the configuration request always blocks the calling thread for up to one second, polling every 10 ms, while a readiness check on the context stays false. Both numbers are fixed in the loop. An integrator who cannot afford a one-second stall, or who wants to give that check more time on a slow device, has no way to change either. The maximum wait and the pause between checks should be adjustable per request. The defaults must keep today's behaviour, a zero wait must skip the pause entirely, and invalid values must be rejected.

The request body is built in f(). Before most of the fields are collected, a loop runs while v.b(context) returns false and the accumulated wait is under 1000. Each pass sleeps 10 ms and adds 10 to timeWaiting. An interrupt restores the flag and breaks out early. The method comment describes this as blocking for up to about one second. The limit and the step are literals inside the loop, so every caller gets exactly this trade-off.

That is the gap. a() calls f() inline before opening the connection, so the whole stall lands on whatever thread runs the request. Someone who would rather send the body at once, accepting whatever the later fields hold, cannot skip the wait. Someone who knows the check needs longer cannot extend it. Both values decide how long the thread sits idle, and nothing outside the loop can touch them.

I want two settings on the request object: a maximum wait in milliseconds and a poll interval in milliseconds. The defaults stay at 1000 and 10, exposed as public constants so callers can refer to them instead of repeating the numbers. Each setting gets a setter and a getter. The existing listener setter a(g) shows that this object is configured after construction and before it runs, so setters fit better than constructor arguments. Changing the constructor would also break any code that creates the request today.

I considered one overload of the existing single-letter setter taking a long. Two distinct values with the same type would make that ambiguous, and a descriptive name reads better next to the descriptive field name already in the class. So the setters get plain names.

Validation should be strict and happen at set time, not inside the loop. A negative maximum wait makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is explicitly allowed and means no waiting: the loop condition timeWaiting < maxWait is then 0 < 0, which is false, so the loop never runs. The poll interval must be strictly positive. Zero would spin without sleeping, and a negative value would make Thread.sleep throw. Both are rejected the same way.

The fields are read from f(), which probably runs on a worker thread, while the setters are likely called from the thread that prepares the request. I make both fields volatile. f() copies them into locals once before the loop, so one build uses a consistent pair even if a setter races with it.

The loop itself needs one refinement beyond swapping in the variables. With a fixed step that divides the limit evenly, the total never overshoots. With arbitrary values it could: a maximum of 25 and an interval of 10 would sleep 10, 10 and then 10 again, for 30 ms. I clamp each pause to Math.min(pollInterval, maxWait - timeWaiting) and add the actual pause to timeWaiting. The total then lands exactly on the maximum at worst. For the defaults, maxWait - timeWaiting is always at least 10 while the loop runs, so every pause is still 10 ms and the sequence of sleeps is the same as now.

Two examples. Suppose v.b(context) stays false throughout. Under the present lines, any request sleeps 10 ms a hundred times, timeWaiting reaches 1000, and the body is built after about one second. Under the new lines with the maximum set to 25 and the interval left at 10, the pauses are 10, 10 and 5, timeWaiting ends at 25, and the body is built after about 25 ms. With the maximum set to 0, v.b(context) is still evaluated once, because it comes first in the condition. The time check then fails immediately, no sleep happens, and the body is built at once. With nothing configured, the output matches today's exactly.

The interrupt handling stays as it is: restore the flag and break. The JSON keys and their values are untouched, and so is the order in which they are put. The server sees the same body shape, and nothing about the protocol changes. a() is not modified at all, so response-code reporting, the 200 body delivery, the server-error exception and the -1 reporting for the three network failures all behave as before.

Two comments become inaccurate and need mending. The header says nothing about the wait, but it summarises the request's behaviour, so I add a short sentence there: the pre-body wait is configurable, its defaults are one second and 10 ms, and zero skips it. The javadoc on f() says "up to about one second". That becomes the configured maximum, one second by default, checked again after each poll interval. The inline loop comment that says "one second, polling every 10 ms" is rewritten to describe the variables and the shortened final pause.

A test should pin down several things. The default getters return 1000 and 10. Negative maximums and non-positive intervals throw IllegalArgumentException and leave the previous values in place. With a zero maximum and a check that stays false, f() returns without sleeping. With a maximum of 25 and an interval of 10, the measured wait is close to 25 ms and never near 30. With the defaults, a check that turns true partway through still ends the wait early, as it does now. The interrupt case should still return promptly with the flag set.

Nothing else in the class needs to move. b() and c() are unrelated to the wait, and the listener field keeps its name and setter. The new members are additive, so anything that builds and runs this request today compiles and behaves the same.

@@ -4,6 +4,9 @@
  * a(g). The listener gets the response code, then any non-empty body when the status is 200.
  * Status 500 or above throws h after the code has been reported. Host, connect and timeout
  * failures report -1 before rethrowing.
+ * Before the body is built, the request may wait for v.b(context); the maximum wait and the pause
+ * between checks are configurable, default to one second and 10 ms, and a zero wait skips the
+ * pause entirely.
  */
 package com.purplebrain.adbuddiz.sdk.a;
 
@@ -27,22 +30,35 @@
 import org.json.JSONObject;
 
 public class f extends a {
+    /** Default upper bound, in milliseconds, on the wait for v.b(context) before the body is built. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+
+    /** Default pause, in milliseconds, between two checks of v.b(context). */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
     private g listener;
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
-     * Blocks the calling thread for up to about one second while v.b(context) stays false, then
-     * collects the remaining values into the JSON body.
+     * Blocks the calling thread for up to the configured maximum wait (one second by default) while
+     * v.b(context) stays false, checking it again after each poll interval, then collects the
+     * remaining values into the JSON body.
      */
     private String f() throws JSONException {
         Context context = AdBuddiz.getActivity();
         JSONObject params = new JSONObject();
         params.put("tm", z.a(context));
+        long maxWait = this.maxWaitMillis;
+        long pollInterval = this.pollIntervalMillis;
         long timeWaiting = 0;
-        // Wait up to one second, polling every 10 ms
-        while (!v.b(context) && timeWaiting < 1000) {
+        // Wait up to maxWait ms, polling every pollInterval ms; the last pause is shortened so the
+        // total never exceeds maxWait
+        while (!v.b(context) && timeWaiting < maxWait) {
+            long pause = Math.min(pollInterval, maxWait - timeWaiting);
             try {
-                Thread.sleep(10L);
-                timeWaiting += 10;
+                Thread.sleep(pause);
+                timeWaiting += pause;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see it, then stops waiting and
                 // builds the body at once.
@@ -111,6 +127,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, building the body may block while v.b(context) stays false.
+     * Zero skips the wait and builds the body at once.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative : " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two checks of v.b(context). Must be positive.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive : " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return this.pollIntervalMillis;
+    }
+
     @Override
     protected boolean b() {
         return false;
